A plan rule row cannot say how far it has been filled in. A code that was never chosen just reads -1, an absent name or reward reads null, and every piece of code that handles a rule has to know these conventions itself. We want a rule to tell which of its required settings are still missing, by property name, whether it has all of them, and whether anything has been entered at all, so that half-filled rows can be caught before a reward is calculated. Stored values, defaults, getters and setters must behave as today.

A rule row today is a bag of values. The four coded shorts, propertyType, commissionRuleType, internalSettleBaseType and rewardCalculateType, each start at -1, and the rule name, reward amount and reward entity are plain fields behind getters and setters. The header comment says outright that no method derives or checks a value.

That leaves the meaning of "not set" spread over the type. For a code it is the literal -1, repeated in four field declarations and explained only in a comment beside the first. For the name it is null, or probably an empty string once the row has passed through an entry form. For the reward it is null in rewardValue, unless the rule states its reward through entityReward. Any code that wants to know whether a rule is ready has to collect these conventions by hand.

It matters because the rule feeds money calculations. The commission calculation reads the rule's parent plan for decimal places and control store rules, so a rule row is a direct input there. A row whose calculation code is still -1 looks, through its getter, like a row with any other short. Nothing on the row marks it as unfinished.

The first step is to give the marker a name. I add a public UNSET_CODE with the value -1 and let all four fields start from it. The value is deliberately the same, because saved rows may already hold -1 and callers may already compare against it. This is a naming change only, and a fresh row reads exactly what it reads now.

On top of that the row gets small questions per setting: hasRuleName, hasPropertyType, hasCommissionRuleType, hasInternalSettleBaseType, hasRewardCalculateType and hasReward. Three broader ones follow. findMissingSettings returns the property names of the required settings that are absent, hasAllRequiredSettings says whether that list is empty, and hasAnySetting says whether the row holds anything at all.

I return property names because the class already publishes them as constants such as RULENAME and PROPERTYTYPE. A screen can use such a name to point at the field, and a caller can build its own message from it. Returning finished message text would put wording and language into a value object, and a bare boolean would leave the user guessing which field to fix.

Rejecting bad values in the setters is the other obvious route, and I decide against it. A setter that refused -1 or null would break loading of unfinished rows and would probably trip whatever fills the object from storage. A rule being edited is legitimately incomplete for a while. The row should be able to describe that state without forbidding it, and the caller decides when incomplete is unacceptable.

The harder decision is what counts as required. The name and the four codes are clear enough: each code has an explicit unset value, and a rule without one of them is undecided on that point. For the reward I accept either an amount or a reward entity, since the row has a field for each and nothing here says that both must be present. When neither is there, the missing entry is reported once, under REWARDVALUE. Whether some calculation codes insist on an amount still has to be checked with the code that interprets them.

The leader position and the remark are not required. A remark is optional by nature. A leader role probably matters only for certain commission rule types, and the meaning of those codes is not defined in this class, so demanding it for every rule would raise false alarms. Both still count in hasAnySetting, because a row where someone chose a role or typed a remark is no longer untouched.

The parent is left out of both answers. New rule lines get setParent called on them when the plan screen creates them, so counting the parent would make every brand-new line look partly filled. The useful distinction is between a line nobody has touched, which a caller may want to drop, and a line somebody has started, which it should complain about.

Take a fresh row. Today getPropertyType gives -1 and getRuleName gives null, and the reader must interpret both. With the new methods those getters give the same, while findMissingSettings gives ruleName, propertyType, commissionRuleType, internalSettleBaseType, rewardCalculateType and rewardValue, in that order. hasAllRequiredSettings and hasAnySetting are both false.

Now take a row with a name of two spaces, propertyType 0, commissionRuleType 1, internalSettleBaseType 2, rewardCalculateType left at -1 and a rewardValue of zero. The getters return just those values, before and after. The new list holds ruleName and rewardCalculateType only. The blank name is treated as missing, code 0 is a real code because only -1 means unset, and a zero amount is an amount somebody entered. hasAnySetting is true for this row.

A few details follow from the surroundings. The names begin with has and find so that they do not look like bean properties, in case the framework discovers properties from getters. The list is built anew on each call, so a caller may change it freely and a later setter call is reflected in the next answer. The blank check uses trim and length, which works on any Java version that supports the generics used here. The header comment's claim that nothing is checked becomes false, so it has to say what the row now answers and that setters still accept anything, including codes nobody knows.

Tests should pin the full ordered list for a fresh row, and then that each setting disappears from it once set. They should cover code 0 as set, a whitespace name as missing, a zero amount as a reward, and an entity alone as a reward. A row with only a parent should answer false to hasAnySetting, and one with only a remark or a leader role should answer true while still lacking all its required settings. One more assertion that the four codes default to -1 guards the stored convention.

@@ -3,9 +3,14 @@
  * settings for property type, commission rule type, settlement base and reward calculation, a
  * reward amount with its reward entity, a leader role and a remark. The parent field links the row
  * back to its InternalRewardPlanVO, and InternalLeapingPointRuleVO rows point at a rule like this
- * through their planRule. No method derives or checks a value.
+ * through their planRule. The row can tell which of its required settings are still missing and
+ * whether anything was entered at all. The setters accept any value, and no method checks that a
+ * stored code is a known one.
  */
 package org.evlaren.salemangement.commissionmanagement.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evlaren.core.template.vo.HdBasicDataDetailVO;
 import org.evlaren.system.permission.vo.RoleVO;
@@ -18,6 +23,12 @@
  */
 public class InternalPlanRuleVO extends HdBasicDataDetailVO 
 {
+	/**
+	 * 未设置的编码值
+	 * A coded short that holds this value has not been given a code. Saved rows may hold it too.
+	 */
+	public static final short UNSET_CODE = -1;
+
 	/**规则名称*/
 	public static final String RULENAME = "ruleName";
 	private String ruleName;
@@ -25,25 +36,25 @@
 	/**应用属性*/
 	public static final String PROPERTYTYPE = "propertyType";
 	/**
-	 * Each coded short starts at -1, so a row that never had a code stored reads -1 for it, never
-	 * null.
-	 */
-	private short propertyType = -1; 
+	 * Each coded short starts at UNSET_CODE, so a row that never had a code stored reads -1 for it,
+	 * never null.
+	 */
+	private short propertyType = UNSET_CODE;
 	
 	/**佣金规则类型*/
 	public static final String COMMISSIONRULETYPE = "commissionRuleType";
-	private short commissionRuleType = -1; 
+	private short commissionRuleType = UNSET_CODE;
 	
 	/**计算基础*/
 	public static final String INTERNALSETTLEBASETYPE = "internalSettleBaseType";
-	private short internalSettleBaseType = -1; 
+	private short internalSettleBaseType = UNSET_CODE;
 
 	/**计算方式*/
 	public static final String REWARDCALCULATETYPE = "rewardCalculateType";
 	/**
 	 * The calculation code is held apart from rewardValue; nothing here combines the two.
 	 */
-	private short rewardCalculateType = -1; 
+	private short rewardCalculateType = UNSET_CODE;
 
 	/**奖励金额*/
 	public static final String REWARDVALUE = "rewardValue";
@@ -86,6 +97,14 @@
 	}
 
 	/**
+	 * 是否已设置 [规则名称]
+	 * A blank name counts as not set.
+	 */
+	public boolean hasRuleName() {
+		return isFilled(ruleName);
+	}
+
+	/**
 	 * 获取 [应用属性]
 	 */
 	public short getPropertyType() {
@@ -142,6 +161,34 @@
 	}
 
 	/**
+	 * 是否已设置 [应用属性]
+	 */
+	public boolean hasPropertyType() {
+		return propertyType != UNSET_CODE;
+	}
+
+	/**
+	 * 是否已设置 [佣金规则类型]
+	 */
+	public boolean hasCommissionRuleType() {
+		return commissionRuleType != UNSET_CODE;
+	}
+
+	/**
+	 * 是否已设置 [计算基础]
+	 */
+	public boolean hasInternalSettleBaseType() {
+		return internalSettleBaseType != UNSET_CODE;
+	}
+
+	/**
+	 * 是否已设置 [计算方式]
+	 */
+	public boolean hasRewardCalculateType() {
+		return rewardCalculateType != UNSET_CODE;
+	}
+
+	/**
 	 * 获取 [奖励金额]
 	 */
 	public java.math.BigDecimal getRewardValue() {
@@ -167,6 +214,14 @@
 	 */
 	public void setEntityReward(String entityReward) {
 		this.entityReward = entityReward;
+	}
+
+	/**
+	 * 是否已设置 [奖励金额] 或 [奖励实体]
+	 * Either one states a reward. An amount of zero counts as set, a blank entity does not.
+	 */
+	public boolean hasReward() {
+		return rewardValue != null || isFilled(entityReward);
 	}
 
 	/**
@@ -210,4 +265,64 @@
 	public void setParent(InternalRewardPlanVO parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * 查找尚未设置的必填项
+	 * Returns the property names of the required settings that are missing, in the order the fields
+	 * are declared. A row with neither reward amount nor reward entity is reported once, as
+	 * REWARDVALUE. The leader position and the remark are never required here. The list is new on
+	 * every call and empty when nothing is missing.
+	 */
+	public List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasRuleName()) {
+			missing.add(RULENAME);
+		}
+		if (!hasPropertyType()) {
+			missing.add(PROPERTYTYPE);
+		}
+		if (!hasCommissionRuleType()) {
+			missing.add(COMMISSIONRULETYPE);
+		}
+		if (!hasInternalSettleBaseType()) {
+			missing.add(INTERNALSETTLEBASETYPE);
+		}
+		if (!hasRewardCalculateType()) {
+			missing.add(REWARDCALCULATETYPE);
+		}
+		if (!hasReward()) {
+			missing.add(REWARDVALUE);
+		}
+		return missing;
+	}
+
+	/**
+	 * 必填项是否已全部设置
+	 */
+	public boolean hasAllRequiredSettings() {
+		return findMissingSettings().isEmpty();
+	}
+
+	/**
+	 * 是否已设置任意一项
+	 * Optional settings count as well. The parent does not, since a new line gets it before
+	 * anything is entered.
+	 */
+	public boolean hasAnySetting() {
+		return hasRuleName()
+			|| hasPropertyType()
+			|| hasCommissionRuleType()
+			|| hasInternalSettleBaseType()
+			|| hasRewardCalculateType()
+			|| hasReward()
+			|| leaderPosition != null
+			|| isFilled(remark);
+	}
+
+	/**
+	 * 文本是否非空白
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
